From the dialogs screen, a chat with a peer can only be opened as an ordinary dialog. The chat's arguments include a flag that says whether it is opened from a chat request, but callers have no way to set it, so the chat is always told false. We want a caller on this screen to be able to open a peer's chat as a request, with the same details as an ordinary dialog and with the peer's blocked state given under its own name. Existing navigation to ordinary chats and to the requests list must behave exactly as it does today.

ActionMessagesFragmentToChatFragment already has a fromRequest property, so the chat arguments have room for what is wanted. The gap is in the factory. actionMessagesFragmentToChatFragment passes the topic, the addresses, the names and the blocked flag, but it never mentions fromRequest, and the property therefore falls back to its default of false. The comment above a() says this outright. Since the class is private, no code outside can build the arguments with another value.

The smallest remedy would be a trailing fromRequest parameter with a default of false on the existing factory. It would compile for Kotlin callers, but I don't like the resulting signature. It would end in two Booleans, isAnonymous and fromRequest, and a positional call could swap them without any complaint from the compiler. The existing name isAnonymous is also awkward, because its value goes into isPeerBlocked. A caller who opens a request should be able to say isPeerBlocked directly.

So I add a second factory, toChatFromRequest, whose name carries the meaning of the flag. It takes the same five strings in the same order as the existing factory, followed by isPeerBlocked, and it always sets fromRequest to true. The name also sits well beside toRequests, which is already a short destination-style name in this companion. The existing factory keeps its name, its parameters and its behaviour. DialogsFragment calls it with topic as the first argument and also calls toRequests(), and neither call needs to change.

With two factories, I no longer want fromRequest to have a default in the data class. The default is how the value came to be fixed without the factory saying so. If the property is required, each factory has to state its choice: false for an ordinary dialog and true for a request. Because the class is private, removing the default cannot affect a caller elsewhere, and a future factory that forgets the flag fails to compile instead of silently sending false.

Both factories need the same step at the end, which turns the action into a NavDirections. Today that is a let block with an anonymous object that reads action.b() and action.a() once, when the directions are created. Copying the block would leave two places to keep in line, so I move it into a private extension, toNavDirections, on the data class. I keep the reading order and the initialised properties, so the Bundle is still built at creation and not on each read of arguments. Inside the object I qualify the receiver as this@toNavDirections, which makes it clear that b() and a() belong to the action and not to the NavDirections being built.

Take an ordinary call with topic "t1", selfAddress "0xA", peerAddress "0xB", peerNickName "nick1", peerENS "peer.eth" and isAnonymous false. Under the present lines the action holds fromRequest false, from the default, and isPeerBlocked false. Under the new lines it holds the same values, except that false is now written in the factory. If isAnonymous is true, isPeerBlocked is true both before and after, and fromRequest stays false.

Now take the same strings for a peer whose request is being opened and who is not blocked. At present the only route is the factory above, and it yields fromRequest false whatever the caller passes. With toChatFromRequest and isPeerBlocked false, the action holds fromRequest true and isPeerBlocked false, with the strings unchanged. Both routes use the one actionId, R.id.action_messagesFragment_to_chatFragment, because the destination is the same screen and only its arguments differ. The chat screen probably reads the flag already, since it is among its arguments, but what it does with true still has to be checked before a caller switches to the new route.

Three comments need attention. The note above a() claims that fromRequest is always false, which stops being true, so it should say that the factory decides. The header speaks of a single factory that wraps the data class, and it should describe both ways into the chat. The comment on the existing factory should say that it opens an ordinary dialog, so that a reader choosing between the two functions sees the difference at once.

A test should build directions through both factories with identical strings and compare the arguments. It should pin fromRequest as false for the existing factory and true for the new one, and it should check that the action ids are equal. It should also cover isPeerBlocked with both true and false on the request route, so that the two Booleans can't be crossed unnoticed. Finally, reading arguments twice should return the same Bundle instance, which guards the read-once behaviour that moves into toNavDirections.

@@ -1,8 +1,9 @@
 /*
- * Builds navigation directions out of the dialogs screen: to a chat with a peer, carrying its
- * arguments in a Bundle, and to the chat requests list with no arguments. The private data class
- * holds the chat arguments and exposes them through nv7's a() and b(). The factory wraps it in an
- * anonymous NavDirections that reads the action id and the Bundle once, at creation.
+ * Builds navigation directions out of the dialogs screen: to a chat with a peer, opened either as
+ * an ordinary dialog or from a chat request and carrying its arguments in a Bundle, and to the chat
+ * requests list with no arguments. The private data class holds the chat arguments and exposes them
+ * through nv7's a() and b(). Both chat factories wrap it in an anonymous NavDirections that reads
+ * the action id and the Bundle once, at creation.
  */
 package com.telrivio.wallet.ui.main.chat.dialogs
 
@@ -19,7 +20,7 @@
         val topic: String,
         val selfAddress: String,
         val peerAddress: String,
-        val fromRequest: Boolean = false,
+        val fromRequest: Boolean,
         val peerNickName: String,
         val isPeerBlocked: Boolean,
         val peerENS: String
@@ -27,8 +28,8 @@
         private val actionId = R.id.action_messagesFragment_to_chatFragment
 
         /**
-         * The Bundle keys mirror the property names. fromRequest is always false on this path,
-         * because the factory below leaves it at its default.
+         * The Bundle keys mirror the property names. fromRequest is chosen by the factory below:
+         * false for an ordinary dialog, true for a chat opened from a request.
          */
         override fun a(): Bundle {
             val result = Bundle()
@@ -50,7 +51,10 @@
     }
 
     companion object {
-        /** To the chat with a peer; [isAnonymous] goes as the chat's isPeerBlocked flag. */
+        /**
+         * To the chat with a peer, opened as an ordinary dialog; [isAnonymous] goes as the chat's
+         * isPeerBlocked flag.
+         */
         fun actionMessagesFragmentToChatFragment(
             topic: String,
             selfAddress: String,
@@ -63,16 +67,36 @@
             selfAddress = selfAddress,
             peerAddress = peerAddress,
             peerNickName = peerNickName,
+            fromRequest = false,
             isPeerBlocked = isAnonymous,
             peerENS = peerENS,
-        ).let { action ->
+        ).toNavDirections()
+
+        /** To the chat with a peer, opened from a chat request: the chat gets fromRequest as true. */
+        fun toChatFromRequest(
+            topic: String,
+            selfAddress: String,
+            peerAddress: String,
+            peerNickName: String,
+            peerENS: String,
+            isPeerBlocked: Boolean,
+        ): NavDirections = ActionMessagesFragmentToChatFragment(
+            topic = topic,
+            selfAddress = selfAddress,
+            peerAddress = peerAddress,
+            peerNickName = peerNickName,
+            fromRequest = true,
+            isPeerBlocked = isPeerBlocked,
+            peerENS = peerENS,
+        ).toNavDirections()
+
+        private fun ActionMessagesFragmentToChatFragment.toNavDirections(): NavDirections =
             object : NavDirections {
                 // Both values are read once here, so the Bundle is built when the directions are
                 // created, not each time arguments is read.
-                override val actionId = action.b()
-                override val arguments = action.a()
+                override val actionId = this@toNavDirections.b()
+                override val arguments = this@toNavDirections.a()
             }
-        }
 
         /** To the chat requests screen. */
         fun toRequests(): NavDirections = object : NavDirections {
